The scanner asks the camera to focus again the moment each auto-focus pass finishes, so on many devices the lens keeps hunting and the preview pulses in and out of focus. Callers should be able to set a pause between focus passes. The default must stay as it is today, with an immediate refocus, and a pending pause must never cause a focus request after the scan has stopped.

Today the auto-focus loop is driven entirely by the R.id.auto_focus message. When it arrives and the state is PREVIEW, the handler calls CameraManager.get().requestAutoFocus(this, R.id.auto_focus) straight away, which queues the next pass. Nothing throttles the loop. The only way it ends is the state leaving PREVIEW, through decode_succeeded or through quit and quitSynchronously setting DONE. With a camera that reports focus completion quickly, the loop runs back to back, and that is the cause of the constant refocusing.

I want an optional interval held on the handler, with a default of 0. With 0, the auto_focus case keeps calling requestAutoFocus directly, so existing behaviour is unchanged. That matters because the activity builds the handler with new CaptureHandler(this) and never sets anything extra. With a positive interval, the handler posts a Runnable delayed by that many milliseconds, and the Runnable issues the focus request. A delayed message reusing R.id.auto_focus looks tempting, but it would be indistinguishable from the camera's own completion callback and would just loop back into the same branch. A dedicated Runnable keeps the two apart, and removeCallbacks can target it precisely. A negative interval is clamped to 0 rather than rejected, so a careless value means "no pause".

The state can change while the Runnable waits. The activity calls quit and quitSynchronously, and both set DONE and close the driver. So the Runnable checks state == State.PREVIEW again before it touches the camera, the same way the existing guard does. With that check, a late Runnable after quit is a no-op, and I do not need to touch quit itself. The subtler case is restartPreviewAndDecode. The activity calls it directly, and after a success it moves the state back to PREVIEW and requests focus itself. If a delayed Runnable from the previous preview is still pending, it would also fire in PREVIEW and start a second, parallel focus loop. So restartPreviewAndDecode removes any pending autoFocusRunnable before it issues its own request. The auto_focus branch does the same before posting, so at most one delayed pass is ever queued.

The field initialisers, including the Runnable, run before the constructor body. The restartPreviewAndDecode call in the constructor can therefore safely reference autoFocusRunnable. Probably setAutoFocusInterval is called after construction, so the first pass is always immediate, and the interval applies from the second pass on. That seems acceptable.

For example, with the default interval of 0, an auto_focus message in PREVIEW calls requestAutoFocus at once, exactly as now. With setAutoFocusInterval(1500), the same message posts the Runnable, and the next requestAutoFocus happens 1500 ms later, provided the state is still PREVIEW. If quit runs in between, the state is DONE and nothing is requested. setAutoFocusInterval(-5) behaves like 0. A test should pin down the immediate path at 0, the delayed path at a positive value, the no-op after DONE, and that a restart with a pending Runnable results in a single focus request.

@@ -28,15 +28,40 @@
         restartPreviewAndDecode();
     }
 
+    // Pause in milliseconds between the end of one auto focus pass and the next; 0 refocuses at once.
+    private long autoFocusIntervalMs = 0L;
+
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The state may have changed while waiting, so only focus if still previewing.
+            if (state == State.PREVIEW) {
+                CameraManager.get().requestAutoFocus(CaptureHandler.this, R.id.auto_focus);
+            }
+        }
+    };
+
+    /**
+     * Sets the pause between auto focus passes. Negative values are treated as 0.
+     */
+    public void setAutoFocusInterval(long intervalMs) {
+        autoFocusIntervalMs = Math.max(0L, intervalMs);
+    }
+
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
             case R.id.auto_focus:
-                // When one auto focus pass finishes, start another.
+                // When one auto focus pass finishes, start another, after the configured pause.
                 if (state == State.PREVIEW) {
                     // Focus is asked for again only while previewing, so success or quit ends the
                     // auto-focus loop.
-                    CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+                    if (autoFocusIntervalMs > 0L) {
+                        removeCallbacks(autoFocusRunnable);
+                        postDelayed(autoFocusRunnable, autoFocusIntervalMs);
+                    } else {
+                        CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+                    }
                 }
                 break;
             case R.id.decode_failed:
@@ -91,6 +116,8 @@
             //获取预览解码线程
             CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
             //请求自动聚焦
+            // Drop a delayed pass left from the previous preview so only one focus loop runs.
+            removeCallbacks(autoFocusRunnable);
             CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
         }
     }
